While the authorization page is open, pressing back ends the whole flow as a failure, however many web pages deep the user is. Someone who opens a help page or takes a wrong turn during sign-in loses everything and has to start over. A screen that launches this page should be able to ask for back to return to the previous web page first, and to fail the flow only when no earlier page is left. In that mode the user also needs a visible way to cancel at once. Launches that don't ask for it must behave exactly as today.

Back handling here is a single rule. In onKeyDown, when the key code is KEYCODE_BACK, the code calls finishWithResult(false) straight away and consumes the key. The class comment says what that means: a stat is recorded, the event is posted and the screen finishes. Nothing on that path looks at where the user is inside the web content, so the first page and the fourth page are treated alike.

That is a reasonable rule for a one-page authorization, but the content is an ordinary web page that can lead to others. A user who follows a help link and presses back expects the sign-in page again. What they get is a failed authorization, and the launching step hears only that it failed. The need is for back to be able to mean "previous page" before it means "give up".

I don't want to change this for everyone. I know that StepAuthV2 launches this activity with a plain intent built from its context and the class, and its users probably rely on back leaving immediately. So the behaviour is chosen per launch, through a boolean extra that defaults to false. An intent like that one carries no such extra, so stepBackEnabled stays false and the back key goes directly to finishWithResult(false), as it does now.

An extra also suits the way the screen is already started. The alternative is a factory method that builds the intent, but the launcher probably adds its own extras, such as the page to open, and a factory would have to know about those too. A public constant that the launcher puts on the intent it already has is the smaller contract. A subclass with its own onKeyDown would work as well, but it would need its own manifest entry for the sake of one flag.

The title bar needs attention at the same time. configureWebView hides the left icon and then still registers cancelAuthorization as its click listener, so the handler exists but nobody can reach it by tapping. Once back stops leaving at once, the user needs another direct exit. In the new mode I keep the left icon visible, and the listener that is already registered does the rest by calling finishWithResult(false). Without the option the icon is still set to GONE, and the right button is hidden in both cases.

That visible icon is more than a convenience. Some pages forward the visitor by script as soon as they load. Stepping back onto one sends the user forward again, and repeated presses could go round in circles. I can't reliably recognise such pages from history alone, so I prefer to guarantee an exit that doesn't depend on history at all.

For the stepping itself, the obvious tool is canGoBack followed by goBack. It is nearly enough, but it treats every history entry as a place worth visiting. A page that navigates to its own address leaves two entries with the same URL, and a blank page can sit at the start of the list. In both cases a press seems to do nothing, or shows an empty screen. So I read copyBackForwardList, walk back from the current index, and skip entries whose URL is empty, about:blank, or equal to the current one.

I compare full URLs and deliberately don't strip the fragment. A single-page sign-in can use fragments for its steps, and moving from one step to the previous one is exactly what the user asks for. The cost is that an entry differing only by a meaningless fragment counts as a separate stop, which is a minor annoyance compared with jumping over a real step.

Take a history of three entries: sign-in, code entry and consent, with consent current at index 2. Under the present lines a back press calls finishWithResult(false) and all three pages are gone. With the option on, the search starts at index 1, finds a different URL and returns 1 minus 2, which is -1. goBackOrForward(-1) shows code entry, and the key is consumed with no result posted. Another press after that page has settled goes to sign-in, and one more finds the current index at 0, gets offset 0, and ends the flow as a failure.

Now take sign-in, help, help, where the last two share a URL and the current index is 2. Today this also fails the flow on the first press. In the new mode index 1 equals the current URL and is passed over, index 0 differs, and the offset is -2, so one press returns to sign-in. If the list were about:blank followed by sign-in, the only earlier entry would be skipped, the offset would be 0, and back would end the flow instead of showing an empty page.

An empty history reports a current index of -1, and the check for an index at or below zero covers that together with the first page. Zero is a safe signal for "nowhere to go" because every real step back is negative. I still ask canGoBackOrForward before moving, so that if the view declines the step the key falls through to the failure exit and is not swallowed.

A held key is a new hazard. While the button is down, onKeyDown arrives repeatedly with a growing repeat count. Today that is harmless, because the first event already finishes the screen. With stepping, a long press could run through every page and then cancel, which is the very loss this is meant to prevent. So in the new mode events with a repeat count above zero are consumed and do nothing else. The existing path doesn't get this check, because it has no need of it.

The flag and the view reference are both set at the top of configureWebView, before the title bar code reads the flag. Setting them together means that stepBackEnabled can't be true while authWebView is still null, so stepBack needs no separate guard. The closing marker check in handleUrl is left alone. A page reached by stepping back is probably checked like any other, and it ends the flow only if its URL carries that marker. The class comment says flatly that the back key ends the flow, so it has to describe both modes.

Tests should first pin the default: with no extra, one back press posts exactly one failed result even when earlier pages exist, and the left icon is gone. With the extra set, they should cover a step to the previous page with no result posted, the repeated URL, a leading blank page, failure from the first page, and a held key that moves only once. A tap on the left icon from a deep page should post one failure immediately. The offset search depends only on the history list, so a mocked WebBackForwardList is probably enough for most of these.

@@ -3,7 +3,9 @@
  * installs the custom client, hides the title bar buttons, clears all cookies and seeds the
  * account domain with the signed-in user's id and pass token. As each page starts and finishes
  * loading, the client checks its URL for a close marker; when found, success is read from a
- * scanInfo cookie. The back key and the left title icon end the flow as a failure. Every exit goes
+ * scanInfo cookie. The back key and the left title icon end the flow as a failure. When the
+ * launching intent sets EXTRA_STEP_BACK, the left icon stays visible for that purpose, and the back
+ * key first returns to earlier web pages, ending the flow only when none is left. Every exit goes
  * through finishWithResult, which records a stat, posts the event and finishes.
  */
 package com.xiaomi.mico.bluetooth;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +32,19 @@
 public class AuthWebActivity extends CommonWebActivity {
   private static String ACCOUNT_URL = "https://account.vendor.example/";
 
+  /**
+   * Boolean intent extra, false by default. When true, the back key returns to the previous web page
+   * and ends the authorization as a failure only when there is no earlier page. The left title icon
+   * is then shown and cancels at once.
+   */
+  public static final String EXTRA_STEP_BACK = "step_back_in_page";
+
+  private static final String BLANK_PAGE = "about:blank";
+
+  // Both are set together in configureWebView, so the flag is never true without a WebView.
+  private WebView authWebView;
+  private boolean stepBackEnabled;
+
   @Override
   protected WebViewClient createWebViewClient() {
     return new AuthWebViewClient();
@@ -36,6 +52,9 @@
 
   @Override
   protected void configureWebView(WebView webView) {
+    authWebView = webView;
+    stepBackEnabled = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+
     // WebView settings
     webView.setWebViewClient(createWebViewClient());
     webView.setWebChromeClient(createWebChromeClient());
@@ -47,9 +66,10 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       startActivity(intent);
     });
-    // hide title bar buttons
+    // Hide the title bar buttons. With stepping back enabled the back key no longer leaves at once,
+    // so the left icon stays visible as the direct way out.
     mTitleBar.getRightButton().setVisibility(View.GONE);
-    mTitleBar.getLeftIcon().setVisibility(View.GONE);
+    mTitleBar.getLeftIcon().setVisibility(stepBackEnabled ? View.VISIBLE : View.GONE);
     mTitleBar.setOnLeftIconClickListener(this::cancelAuthorization);
 
     // remove old cookie
@@ -76,6 +96,46 @@
 
   private void cancelAuthorization() {
     finishWithResult(false);
+  }
+
+  /**
+   * Moves the WebView to the previous page worth showing.
+   *
+   * @return false when there is no such page, in which case nothing has moved
+   */
+  private boolean stepBack() {
+    int offset = findStepBackOffset(authWebView.copyBackForwardList());
+    if (offset == 0 || !authWebView.canGoBackOrForward(offset)) {
+      return false;
+    }
+    authWebView.goBackOrForward(offset);
+    return true;
+  }
+
+  /**
+   * Finds how far back the previous page lies, as a negative offset from the current entry, or 0
+   * when there is none.
+   */
+  private int findStepBackOffset(WebBackForwardList history) {
+    int current = history.getCurrentIndex();
+    // The index is -1 for an empty history and 0 on the first page.
+    if (current <= 0) {
+      return 0;
+    }
+
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    for (int index = current - 1; index >= 0; index--) {
+      if (isStepBackTarget(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isStepBackTarget(String url, String currentUrl) {
+    // Blank entries and repeats of the current page would make the key press look ignored. Fragments
+    // are compared too, since a page may use them for its own steps.
+    return !TextUtils.isEmpty(url) && !BLANK_PAGE.equals(url) && !url.equals(currentUrl);
   }
 
   private void handleUrl(String url) {
@@ -114,6 +174,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A held key repeats; only the first event counts, so a long press cannot run through every
+      // page and then cancel.
+      if (stepBackEnabled && (event.getRepeatCount() > 0 || stepBack())) {
+        return true;
+      }
       finishWithResult(false);
       // Consumes the key so default back handling does not also close the screen without posting a
       // result.
